The editor tests cover only the middle of each edge. The six-item limit is shown to refuse a seventh emoji but never a seventh sticker. Saved proportions are checked for one 300x500 portrait, not for a square photo or a very wide or very tall one. The pinch test only covers the first finger lifting, not the second. The touch helper also silently drops an odd trailing coordinate, which can hide a mistyped gesture. The tests should reach these boundaries and refuse malformed touch input loudly.

The item-limit test places four stickers, then two emoji, and checks the count of six and the nine children. A third emoji is refused: the latest toast reads the max_item string and the child count stays at nine. The refusal is proven only for the emoji path. If the sticker picker had its own counter or skipped the check, nothing here would catch it, even though stickers are four of the six items. Right after the refused emoji, I want to return to the sticker tab, tap a sticker and check the same refusal.

The latest toast already holds the max_item text from the emoji refusal, so asserting it again would prove nothing. I clear the toast record with ShadowToast.reset() before the sticker tap. A fresh max_item toast then comes from the sticker path. Beside it I check stickerCount stays at 6 and the child count at 9. The rest of the test is unchanged. It still reads the placed item at child index 3, closes it to reach five, and adds a birthday item to reach six. The extra tab switch happens before the tab-2 selection that loads the birthday icon, and that selection waits on its own condition.

The portrait test opens a 300x500 photo with Editor.open(300, 500) and presses Done. It decodes the saved path from "AFTER" entry 1 and checks three things: a ratio of 0.6 within 0.02, a blue pixel at (1, 1), and a blue pixel two in from the bottom-right corner. Editor.open with a size probably builds a solid blue photo of those dimensions, and the blue corners are what prove no edge was cropped or padded. That covers one moderate portrait shape only. A square photo is where portrait and landscape handling meet, so an off-by-one in choosing which side to fit is most likely to show there. Very wide or very tall strips are where scaling to the screen can leave a side of only a few dozen pixels, where rounding or a minimum size could distort the result.

So I turn the body of the portrait test into a shared helper that takes a width and height and runs the same steps and checks. The portrait test then just calls it with 300 and 500. The new cases call it with 400x400, 1000x200 and 200x1000. I prefer one helper over copying the body four times. Each case is a different input to one rule, and a copy would drift if the save path or the "AFTER" index changed.

Tolerance needs care. An absolute 0.02 works for ratios near one. A 1000x200 strip saved at a few hundred pixels wide has a height around seventy, and one pixel of rounding moves a 5.0 ratio by about 0.07. I scale the tolerance as 0.02 times the larger of one and the expected ratio. For 300x500 the expected value is 0.6, so the tolerance stays exactly 0.02, as before. For 400x400 it is 0.02. For 200x1000 the expected value is 0.2 and the tolerance is 0.02. Only the wide strip gets 0.1, which is still tight enough to catch a strip padded toward square. No existing check is loosened.

The corner checks carry over unchanged. The pixel at (width − 2, height − 2) needs a saved picture at least two pixels on each side. Even the thin side of the strips is probably far above that once scaled to a 360x720dp screen, and a collapse to a sliver would fail the ratio check first anyway.

The pinch test sends a down at (10, 10) and a pointer-down for index 1 at (50, 50), then moves the second finger to (60, 60). Its pointer-up has no index bits, so index 0 lifts. It then checks that a move to (66, 60) shifts the sticker by exactly 6 in x and 0 in y. That proves the follow-through uses the remaining finger's last place, but only when the remaining finger is the second one. The mirror case is just as common and uses different bookkeeping: the second finger lifts and the first finger, still at (10, 10), continues. If the view tracked "the pointer at index 1" or "the last pointer to go down", it would pass the existing test and jump in this one.

The new pinch test repeats the setup, but its pointer-up carries 1 shifted by ACTION_POINTER_INDEX_SHIFT, so index 1 lifts. It records the translation, moves the finger to (16, 10) and expects x + 6 and an unchanged y. It then moves to (16, 14) and expects the same x and y + 4. The second step checks that the vertical axis follows the right finger too, which the existing test never checks, since its y delta is zero. Taking the translation after the pointer-up keeps any rotation or scale from the pinch out of the comparison, as the existing test does.

The touch helper builds one pointer per (x, y) pair using xy.length / 2. Its comment admits that an odd trailing value is dropped by the integer division. For a test helper that is the wrong default. A call like touch(sticker, MotionEvent.ACTION_MOVE, 66, 60, 70) would quietly send one pointer at (66, 60). The test would then check a gesture other than the one written, and could pass for the wrong reason. Every existing call passes an even count, so rejecting an odd count changes nothing for them. I throw IllegalArgumentException with the number of values received before any arrays are built, and I rewrite the comment sentence that described the dropping.

I keep that guard in the helper and write no test that exercises the helper itself. It exists to make mistakes in the tests fail loudly, not to describe the editor. The example in the comment, (10, 10, 60, 60) giving two pointers, stays true.

Two concrete inputs show the differences. Under the current helper, touch with the values 66, 60, 70 builds one pointer at (66, 60) and dispatches it. With the guard, the same call stops at once with "touch needs x and y pairs, got 3 values". For proportions, the current suite says nothing about a 1000x200 photo. With the helper, that photo must save with a width-to-height ratio within 0.1 of 5.0 and blue pixels at both checked corners, while 300x500 is checked exactly as it is today.

@@ -67,6 +67,15 @@
         // nine.
         Editor.tapItem(editor, 1, R.id.recyclerEmoji, 2);
         assertEquals(editor.getString(R.string.max_item), ShadowToast.getTextOfLatestToast());
+        assertEquals(9, editor.photoEditorView.getChildCount());
+        // The limit covers stickers as well as emoji. The toast record is cleared first so the
+        // max-item text can only come from the refused sticker, and both counts stay where they are.
+        ShadowToast.reset();
+        editor.toolTabLayout.getTabAt(0).select();
+        Device.waitFor(() -> true);
+        Editor.tapIn(editor, R.id.recyclerSticker, 0);
+        assertEquals(editor.getString(R.string.max_item), ShadowToast.getTextOfLatestToast());
+        assertEquals(6, editor.stickerCount);
         assertEquals(9, editor.photoEditorView.getChildCount());
 
         View placed = editor.photoEditorView.getChildAt(3);
@@ -136,24 +145,56 @@
 
     @Test
     public void portraitPhotoSavesAtItsProportions() throws Exception {
-        // A 300x500 portrait photo saved with no edits must keep its 0.6 ratio. Both the pixel one
-        // in from the top-left and the one two in from the bottom-right must be blue, so neither
-        // edge is cropped or padded with another colour.
-        EditPhotoActivity editor = Editor.open(300, 500);
+        // A 300x500 portrait photo saved with no edits must keep its 0.6 ratio.
+        assertSavedAtProportions(300, 500);
+    }
+
+    @Test
+    public void squarePhotoSavesAtItsProportions() throws Exception {
+        // Equal sides sit on the boundary between portrait and landscape handling.
+        assertSavedAtProportions(400, 400);
+    }
+
+    @Test
+    public void widePanoramaSavesAtItsProportions() throws Exception {
+        // A 5:1 strip leaves a short side of only a few dozen pixels after scaling.
+        assertSavedAtProportions(1000, 200);
+    }
+
+    @Test
+    public void tallStripSavesAtItsProportions() throws Exception {
+        // The 1:5 mirror of the panorama, limited by the screen height instead of its width.
+        assertSavedAtProportions(200, 1000);
+    }
+
+    /**
+     * Opens a photo of the given size, saves it with no edits and checks the saved picture keeps
+     * width / height. Both the pixel one in from the top-left and the one two in from the
+     * bottom-right must be blue, so neither edge is cropped or padded with another colour. The
+     * ratio tolerance is 0.02 times the larger of 1 and the expected ratio, so ratios up to 1 keep
+     * 0.02 and wide strips allow for one pixel of rounding on their short side.
+     */
+    private static void assertSavedAtProportions(int width, int height) throws Exception {
+        EditPhotoActivity editor = Editor.open(width, height);
         editor.findViewById(R.id.btnDoneEdit).performClick();
         Bitmap picture = BitmapFactory.decodeFile(shadowOf(editor).getResultIntent().getStringArrayListExtra("AFTER").get(1));
-        assertEquals(300f / 500, picture.getWidth() / (float) picture.getHeight(), 0.02f);
+        float expected = width / (float) height;
+        assertEquals(expected, picture.getWidth() / (float) picture.getHeight(), 0.02f * Math.max(1f, expected));
         assertTrue(isBlue(picture.getPixel(1, 1)));
         assertTrue(isBlue(picture.getPixel(picture.getWidth() - 2, picture.getHeight() - 2)));
     }
 
     /**
      * Builds one event with a pointer for each (x, y) pair in xy, with pointer ids 0, 1, … in
-     * order; an odd trailing value is dropped by the integer division. For example, (10, 10, 60,
-     * 60) gives two pointers at (10, 10) and (60, 60). The remaining arguments are meta and button
-     * state 0, precisions 1, and device, edge flags, source and flags 0.
+     * order; an odd number of values is rejected rather than silently dropping the trailing one.
+     * For example, (10, 10, 60, 60) gives two pointers at (10, 10) and (60, 60). The remaining
+     * arguments are meta and button state 0, precisions 1, and device, edge flags, source and
+     * flags 0.
      */
     private static void touch(View view, int action, float... xy) {
+        if (xy.length % 2 != 0) {
+            throw new IllegalArgumentException("touch needs x and y pairs, got " + xy.length + " values");
+        }
         MotionEvent.PointerProperties[] pointers = new MotionEvent.PointerProperties[xy.length / 2];
         MotionEvent.PointerCoords[] places = new MotionEvent.PointerCoords[xy.length / 2];
         for (int i = 0; i < pointers.length; i++) {
@@ -189,6 +230,28 @@
         assertEquals(y, sticker.getTranslationY(), 0.01f);
     }
 
+    @Test
+    public void afterAPinchWhereTheSecondFingerLiftsTheStickerFollowsTheFirst() throws Exception {
+        EditPhotoActivity editor = Editor.open();
+        editor.placePicture(R.drawable.overlay_text_1);
+        View sticker = editor.rotatableView;
+        touch(sticker, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(sticker, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 10, 50, 50);
+        touch(sticker, MotionEvent.ACTION_MOVE, 10, 10, 60, 60);
+        // This time the pointer at index 1 lifts, so the finger left behind is the first one,
+        // still at (10, 10), and the sticker must follow it rather than the lifted (60, 60).
+        touch(sticker, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 10, 60, 60);
+        float x = sticker.getTranslationX();
+        float y = sticker.getTranslationY();
+        touch(sticker, MotionEvent.ACTION_MOVE, 16, 10);
+        assertEquals(x + 6, sticker.getTranslationX(), 0.01f);
+        assertEquals(y, sticker.getTranslationY(), 0.01f);
+        // A purely vertical step then moves the sticker by 4 in y only.
+        touch(sticker, MotionEvent.ACTION_MOVE, 16, 14);
+        assertEquals(x + 6, sticker.getTranslationX(), 0.01f);
+        assertEquals(y + 4, sticker.getTranslationY(), 0.01f);
+    }
+
     /**
      * Uses channel thresholds rather than exact equality, so a pixel slightly changed by saving
      * still counts: blue above 200, red and green each below 40.
